The label code in DonutChartDelegate repeats itself. The left and right indicators each work out the same ring and elbow coordinates, and each has its own copy of the rule for how much vertical room a label takes. The label text is measured and drawn by two identical blocks, and the check for whether a shortened name fits is spelled out three times. A tweak to one copy can easily miss another and leave the two sides of the chart inconsistent. State each rule once, and keep every line, label and shortened name exactly as drawn today.

The two indicator functions do mirrored work, and their opening lines are nearly the same code. Each converts the angle to radians, projects it onto the ring's outer edge and onto a larger elbow circle, and then picks a vertical allowance for the label. drawLeftIndicator writes the points on one line each, while drawRightIndicator spreads them over several lines and uses different variable names, so it takes a careful read to see that the arithmetic is identical.

The vertical allowance is the part most likely to drift. Both sides use 14dp halved in masked mode and the centerBaselineOffset value plus 0.5dp otherwise. The left side calls its inputs ringInner and gap and the right side calls them ringGap and gap, and only the left side has a comment saying what the result means. If someone changes the spacing on one side only, the two halves of the chart stack their labels differently, and nothing in the code warns about it.

Both indicator functions also declare a canvas local in that opening block. The connector lines and the text are drawn by other functions that fetch the canvas themselves, so these locals serve no purpose. Since they sit among the lines being consolidated, they can go at the same time.

drawIndicatorText has the same kind of problem. The masked branch and the named branch each end with their own measurement, x, y and drawText call, and those four statements are the same apart from the order of x and y. The only real difference between the branches is which string gets drawn. In addition, the named branch writes the sequence "measure, add gap, ask hasRoomFor" three times: for the full candidate, for the growing prefix and for the shortened prefix.

I want three small private pieces. pointOnCircle takes a center, a radius and an angle in degrees and returns an Offset. labelHalfHeight holds the vertical allowance along with the comment that explains it. Inside drawIndicatorText, a local fits lambda combines measureText, the gap and hasRoomFor. The branches then only choose displayText, and a single block after them measures and draws it.

I considered merging drawLeftIndicator and drawRightIndicator into one function with a direction argument. The right side, according to its own comment, uses the elbow without the overlap check when the direction is exactly vertical, and the left side has no such rule before its comparison with leftIndicatorBottom. A merged function would need a flag for that exception as well as a sign for the direction, and that would hide the difference instead of showing it. Sharing only the parts that really are equal keeps the exception where it belongs.

The numbers must not move, and the vertical exception makes that more than cosmetic, because it depends on how the computed coordinates come out. Today the ring point is cos(angleRad) * outerRingWidth / 2, and under the new code the radius is halved before the multiplication. Halving is exact in binary floating point at these magnitudes, so both orders give the same Double. The sum is still computed in Double and converted to Float once at the end, exactly as before. I keep that conversion inside pointOnCircle and do not round earlier.

Take a density of 1, a ringCenter of (500, 300), an outerRingWidth of 144 and an angle of 0. The present lines give a ringPoint of (572, 300) and, with the 168dp circle halved to 84, an elbow at (584, 300). pointOnCircle receives the radii 72 and 84 and returns the same two points. At 270 degrees the cosine is a tiny non-zero Double, but adding it to 500 and converting to Float gives 500 for both points, before and after, so the vertical case is still recognised.

For the text, suppose the label is left-aligned, anchor.x is 200, the gap is 2 and the chosen string measures 60. Both present blocks compute x as 200 - 60 - 2, which is 138, and the single block computes 138 too. For text on the right, x is 202 in either version. The width handed to hasRoomFor also stays the same: a string that measures 60 is still offered as 62, because fits adds the gap before it asks.

The shortening loop must keep its order of attempts. It still tests the plain prefix first, then tries shorter prefixes with the ellipsis, and leaves the outer loop at the first one that fits. truncatedLabel still starts as the full candidate, so an empty itemName that does not fit is drawn unshortened, as the existing comment says. Masked mode must still draw without a room check, and it does, because fits is only defined before that branch and never called in it.

The intermediate selectedLabel variable disappears, because displayText can be assigned directly in each branch. Kotlin's definite assignment rules accept this, since every path through the if and else assigns it exactly once before the shared drawing block. labelHalfHeight asks textPaint for its baseline offset itself, and textStart stays in both indicator functions for their remaining use. That costs one more baseline query per label outside masked mode, which should be cheap because the text size is already set by then.

The signatures of the existing functions do not change, and the chart card only constructs the delegate and calls drawProgress, so it needs no change. A useful test would record the canvas calls at progress 1 and pin the text, x and y of labels on both sides. It should cover masked mode, a name that fits, a name that needs the ellipsis and a single full slice whose midpoint is at the bottom of the ring. Those recordings should match the present behaviour exactly.

@@ -141,6 +141,25 @@
     fun calculateLegLength(hypotenuse: Float, oppositeSide: Float): Float =
         sqrt((hypotenuse * hypotenuse) - (oppositeSide * oppositeSide))
 
+    /**
+     * The angle is in degrees and follows the canvas convention: 0 points right and angles grow
+     * clockwise.
+     */
+    private fun pointOnCircle(center: Offset, radius: Float, angle: Float): Offset {
+        val angleRad = angle * (Math.PI / 180)
+        return Offset(
+            (center.x + cos(angleRad) * radius).toFloat(),
+            (center.y + sin(angleRad) * radius).toFloat()
+        )
+    }
+
+    /**
+     * This is half the vertical space a label takes: 7dp in masked mode, otherwise the
+     * centerBaselineOffset value plus 0.5dp.
+     */
+    private fun DrawScope.labelHalfHeight(): Float =
+        if (isMasked()) 14.dp.toPx() / 2f else textPaint.centerBaselineOffset() + 0.5.dp.toPx()
+
     fun DrawScope.drawIndicators(sliceList: List<DonutPercentItem>, centerPoint: Offset, sliceAngleTotal: Float, dividerAngle: Float, outerRingWidth: Float) {
         textPaint.textSize = 10.dp.toPx()
         var accumulatedAngle = 270f
@@ -202,18 +221,12 @@
         val ringOuter = 168.dp.toPx()
         // The elbow circle has an 84dp radius, which is 12dp outside the ring's 72dp outer edge.
         val ringOuterRadius = ringOuter / 2f
-        val ringInner = 14.dp.toPx()
-        val gap = 0.5.dp.toPx()
-        val canvas = drawContext.canvas
-        val angleRad = angle * (Math.PI / 180)
         val textStart = textPaint.centerBaselineOffset()
-        val ringPoint = Offset((ringCenter.x + cos(angleRad) * outerRingWidth / 2).toFloat(), (ringCenter.y + sin(angleRad) * outerRingWidth / 2).toFloat())
-        val midPoint = Offset((ringCenter.x + (cos(angleRad) * ringOuterRadius)).toFloat(), (ringCenter.y + (sin(angleRad) * ringOuterRadius)).toFloat())
+        val ringPoint = pointOnCircle(ringCenter, outerRingWidth / 2f, angle)
+        val midPoint = pointOnCircle(ringCenter, ringOuterRadius, angle)
         val endPoint: Offset
         val bottomAnchor: Float
-        // This is half the vertical space a label takes: 7dp in masked mode, otherwise the
-        // centerBaselineOffset value plus 0.5dp.
-        val textOffset = if (isMasked()) ringInner / 2f else textStart + gap
+        val textOffset = labelHalfHeight()
         // Move the label down when it would overlap the previous one on this side.
         if (midPoint.y - textOffset < leftIndicatorBottom) {
             // The pushed-down y leaves a full label height below the previous label. If that y is
@@ -242,20 +255,10 @@
         val sliceLineRadius = 10.dp.toPx()
         val ringPadding = 168.dp.toPx()
         val ringPaddingHalf = ringPadding / 2f
-        val ringGap = 14.dp.toPx()
-        val gap = 0.5.dp.toPx()
-        val canvas = drawContext.canvas
-        val angleRad = angle * (Math.PI / 180)
         val textStart = textPaint.centerBaselineOffset()
-        val ringPoint = Offset(
-            (ringCenter.x + cos(angleRad) * outerRingWidth / 2).toFloat(),
-            (ringCenter.y + sin(angleRad) * outerRingWidth / 2).toFloat()
-        )
-        val ringOuterRadius = Offset(
-            (ringCenter.x + (cos(angleRad) * ringPaddingHalf)).toFloat(),
-            (ringCenter.y + (sin(angleRad) * ringPaddingHalf)).toFloat()
-        )
-        val availableBottom = if (isMasked()) ringGap / 2f else textStart + gap
+        val ringPoint = pointOnCircle(ringCenter, outerRingWidth / 2f, angle)
+        val ringOuterRadius = pointOnCircle(ringCenter, ringPaddingHalf, angle)
+        val availableBottom = labelHalfHeight()
         val endPoint: Offset
         // For an exactly vertical direction, at the ring's top or bottom, the elbow is used
         // without the overlap check.
@@ -296,19 +299,14 @@
         val canvas = drawContext.canvas
         textPaint.textSize = textSize
         val label = { rawLabel: String -> formatLabel(rawLabel, item.percent) }
+        val fits = { text: String -> hasRoomFor(textPaint.measureText(text) + gap) }
         val displayText: String
         if (isMasked()) {
             displayText = label("")
-            val textWidth = textPaint.measureText(displayText)
-            val y = anchor.y + baseline
-            val x = if (leftAligned) anchor.x - textWidth - gap else anchor.x + gap
-            canvas.nativeCanvas.drawText(displayText, x, y, textPaint)
         } else {
             val candidate = label(item.itemName)
-            val availableWidth = textPaint.measureText(candidate) + gap
-            var selectedLabel: String
-            if (hasRoomFor(availableWidth)) {
-                selectedLabel = candidate
+            if (fits(candidate)) {
+                displayText = candidate
             } else {
                 // Shorten the name with an ellipsis until the label fits.
                 var truncatedLabel = candidate
@@ -320,14 +318,11 @@
                 // that last try is drawn anyway.
                 outer@ while (prefixLength <= item.itemName.length) {
                     val prefix = item.itemName.substring(0, prefixLength)
-                    val prefixCandidate = label(prefix)
-                    val prefixWidth = textPaint.measureText(prefixCandidate) + gap
-                    if (!hasRoomFor(prefixWidth)) {
+                    if (!fits(label(prefix))) {
                         for (suffixLength in 0..prefixLength) {
                             val truncatedPrefix = item.itemName.substring(0, prefixLength - suffixLength)
                             truncatedLabel = label("$truncatedPrefix...")
-                            val truncatedWidth = textPaint.measureText(truncatedLabel) + gap
-                            if (hasRoomFor(truncatedWidth)) {
+                            if (fits(truncatedLabel)) {
                                 break@outer
                             }
                         }
@@ -336,14 +331,13 @@
                 }
                 // If itemName is empty, the loop never runs and the unshortened candidate is
                 // drawn.
-                selectedLabel = truncatedLabel
-            }
-            displayText = selectedLabel
-            val textWidth = textPaint.measureText(displayText)
-            val x = if (leftAligned) anchor.x - textWidth - gap else anchor.x + gap
-            val y = anchor.y + baseline
-            canvas.nativeCanvas.drawText(displayText, x, y, textPaint)
-        }
+                displayText = truncatedLabel
+            }
+        }
+        val textWidth = textPaint.measureText(displayText)
+        val x = if (leftAligned) anchor.x - textWidth - gap else anchor.x + gap
+        val y = anchor.y + baseline
+        canvas.nativeCanvas.drawText(displayText, x, y, textPaint)
     }
 
     private fun formatLabel(label: String, percent: Float): String {
